The timer's second-by-second logic is written as bare millisecond arithmetic: 1000L, 999L, 3600L, 60L and "% 1000L" appear inline in the refresh scheduling and in the formatting. The round-up of a countdown and the choice of the next refresh delay are each squeezed into a single ternary. A reader has to decode both to see why the delay is never zero or why a countdown shows 00:01 until it is really over. The conversions should read as what they are, with each rule stated once. What the timer shows and when it refreshes must not change.

Today the timer turns milliseconds into what it shows in two places, and both do it with raw literals. In `update()` the next refresh delay is `countDown ? value % 1000L : 1000L - value % 1000L`, followed by a second ternary that swaps a zero delay for `1000L`. In `format(long)` the displayed seconds come from `countDown ? (millis + 999L) / 1000L : millis / 1000L`. The fields then come from `seconds / 3600L`, `seconds / 60L % 60L` and `seconds % 60L`. The rules are correct, but they are only implied by the numbers. The `+ 999L` trick for rounding up and the `% 1000L` for the time into the current second are the kind of thing a maintainer has to re-derive every time.

The two pieces also depend on each other, and the code hides that. The refresh delay is chosen so that the next tick lands exactly when the shown second changes. That only works because a countdown rounds up and a count up rounds down. A countdown therefore changes its shown second when the value drops below a whole second, which is `value % 1000` millis from now. A count up changes when it reaches the next whole second, which is `1000 - value % 1000` millis from now. Nothing links the delay expression to the rounding in `format` except the reader's memory.

I want the unit conversions written with `java.util.concurrent.TimeUnit`, which is part of the standard library and needs one import. One second of millis, the seconds per minute and the minutes per hour become named constants derived from `TimeUnit`. That keeps 1000, 60 and 60 from appearing as unexplained literals. The conversions in `format` become `TimeUnit.MILLISECONDS.toSeconds`, `TimeUnit.SECONDS.toHours` and `TimeUnit.SECONDS.toMinutes`, each followed by a remainder against a named constant where the field wraps.

The two rules each get a small private method with a comment that explains the rule. One gives the whole seconds as shown: rounded down by `toSeconds`, plus one for a countdown whose value is not on a whole second. The other gives the millis until the shown second changes, never zero, so a value sitting on a whole second waits a full second. The comment that sits in `update()` today moves into that helper, where it now explains the rule instead of labelling an opaque line. `update()` itself just sends the tick with the helper's result.

I keep the helpers private. The class exposes nearly everything publicly, and other classes reach into `handler` and `running` directly. I do not want to widen that surface with two more methods nobody outside needs. `format` stays public with the same signature and output. `MSG_TICK`, `handler` and every field keep their names, because other code removes message 1 from `handler` directly and sets `running` to false to stop a timer.

One alternative would be to keep the `+ 999L` ceiling and only name the constant, as `(millis + SECOND_MILLIS - 1L) / SECOND_MILLIS`. That is still a trick that needs explaining. Testing the remainder says plainly what it means: a countdown with any part of a second left shows that second. `TimeUnit.MILLISECONDS.toSeconds` truncates, exactly like `millis / 1000L`, so the count-up branch is unchanged by construction.

I also considered `DateUtils.formatElapsedTime`, which produces the same shapes. It formats with the device locale, though, and the existing code deliberately pins `Locale.US` for the digits. I leave the `String.format` calls as they are.

Equivalence has to hold for every value the timer can produce. `getValue()` never returns a negative number. A countdown is clamped with `Math.max(0L, …)`, and a count up starts from a clamped `startValue` and only grows. For non-negative millis, `(m + 999) / 1000` equals the truncated seconds plus one exactly when `m % 1000` is not zero, which is what the new helper computes. I write the test as `millis % SECOND_MILLIS > 0L` so that a stray negative value passed to the public `format` is not rounded away from zero by the helper. For the hour and minute fields, `toHours` is the same integer division by 3600, and `toMinutes(seconds) % 60` is the same as `seconds / 60 % 60`.

For the delay, the helper computes the remainder once. For a countdown it returns that remainder, and for a count up it returns one second minus the remainder. A zero becomes a full second. A count up can never produce zero there, since one second minus a remainder in 0 to 999 lies between 1 and 1000. The zero guard therefore only ever applies to a countdown on a whole second, as it does today.

Two examples. A countdown with 4500 ms left shows 4 truncated seconds, plus one for the 500 ms remainder, so "00:05". The old expression gives (4500 + 999) / 1000 = 5, the same. The next tick is due in 500 ms, when the value reaches 4000 and "00:04" is shown, with a delay of a full second because the remainder is zero. A count up at 3 661 500 ms shows 3661 seconds, which is 1 hour, 61 % 60 = 1 minute and 1 second, so "1:01:01". The next tick is due in 1000 - 500 = 500 ms. The old lines give identical numbers for both.

The comment on `format` still says a countdown rounds up, and that stays true. The comment on the `ranOut` field mentions 00:00, which is still what a finished countdown shows, because zero millis has no remainder and gives zero seconds. The `handler.post` that tells the `TimeIsOverListener` is untouched. No caller notices any difference in text, timing or listener calls.

A test should pin the boundaries. For a countdown, `format(0)` is "00:00", `format(1)` is "00:01", `format(1000)` is "00:01", `format(1001)` is "00:02" and `format(3_600_000)` is "1:00:00". For a count up, `format(59_999)` is "00:59" and `format(3_599_999)` is "59:59". The refresh delay is 1000 for a countdown at 4000, 1 for a countdown at 4001, 1000 for a count up at 0 and 999 for a count up at 1. The delay rule is private, so those cases can be reached through `update()` on a started timer, or checked by comparing the scheduled tick with the value shown when it fires.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.TimeIsOverListener;
 
@@ -21,6 +22,13 @@
 
     /** Message of the handler that refreshes the time. */
     public static final int MSG_TICK = 1;
+
+    /** One second, millis: the step in which the shown time changes. */
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    /** Seconds in a minute, for the seconds field of the shown time. */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1L);
+    /** Minutes in an hour, for the minutes field of the shown time. */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1L);
 
     public final Handler handler;
     public boolean running;
@@ -128,19 +136,41 @@
             });
             return;
         }
-        // The next refresh comes when the shown second changes.
-        long delay = countDown ? value % 1000L : 1000L - value % 1000L;
-        handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0L ? 1000L : delay);
+        handler.sendEmptyMessageDelayed(MSG_TICK, millisToNextSecond(value));
+    }
+
+    /**
+     * Millis until the shown second changes, so that the next refresh comes just then. A
+     * countdown shows its second rounded up, so it changes when the value drops below a whole
+     * second; a count up shows it rounded down, so it changes when the value reaches the next
+     * whole second. Never zero: a value on a whole second waits a full second.
+     */
+    private long millisToNextSecond(long value) {
+        long intoSecond = value % SECOND_MILLIS;
+        long delay = countDown ? intoSecond : SECOND_MILLIS - intoSecond;
+        return delay == 0L ? SECOND_MILLIS : delay;
+    }
+
+    /**
+     * Whole seconds of millis as shown: a countdown rounds up, so that it shows 00:01 until it
+     * really is over; a count up rounds down.
+     */
+    private long shownSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (countDown && millis % SECOND_MILLIS > 0L) {
+            seconds++;
+        }
+        return seconds;
     }
 
     /**
      * "mm:ss", or "h:mm:ss" from one hour on; a countdown rounds up to the next second.
      */
     public String format(long millis) {
-        long seconds = countDown ? (millis + 999L) / 1000L : millis / 1000L;
-        long hours = seconds / 3600L;
-        long minutes = seconds / 60L % 60L;
-        long secs = seconds % 60L;
+        long seconds = shownSeconds(millis);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % MINUTES_PER_HOUR;
+        long secs = seconds % SECONDS_PER_MINUTE;
         if (hours > 0) {
             return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
         }
